The shop registration form can only ask whether its data is complete. Both completeness checks return a single true or false, so when the shop info screen refuses to submit, it cannot tell the user which field is still blank. The user has to guess among twelve inputs.

I want the request object to also report which required fields are missing for each of the two checks, in a stable order, using keys the screen can match to its inputs. The existing true/false answers must stay exactly as they are today.

Today the two completeness checks are each one long chain of `!TextUtils.isEmpty(...)` terms joined with `&&`. `isCompleted` tests ten fields: city_name, verifycode, mobile, shopname, xpoint, ypoint, shop_photo, contacts, worktel and busshopaddr. `isCompleted2` drops city_name and adds prove_photo, big_type_id and type_id, which makes twelve. Because of `&&`, evaluation stops at the first empty field, and that information is lost. The caller gets back only `false`.

That is the gap. The shop info screen calls `isCompleted2` before building its upload parameters. When the check fails, all the screen can say is that something is incomplete. The request object already knows which field failed, and no caller can ask for that. Each caller would have to repeat all twelve `TextUtils.isEmpty` tests, and such a copy would drift from the real rule the moment someone edits the list here.

So the natural home for the answer is this class. I will add one method per check. Each returns a list of keys naming the empty fields, in the same order the boolean check lists them. Then each boolean check becomes "that list is empty". The rule for what counts as required then lives in one place, and the boolean and the list cannot disagree.

For the keys I use plain strings equal to the field names: "city_name", "verifycode", "shop_photo" and so on. I expose them as public constants so callers can compare without typing literals. The shop info screen already puts most of these values into its request under exactly these names, such as "verifycode", "mobile", "big_type_id", "shop_photo" and "prove_photo". Matching strings are the least surprising choice there. An enum would also work. But it would be a new type that every caller has to map back to its own inputs, and it buys nothing over a fixed set of string constants here. Reading the fields through reflection would be shorter, but it is fragile and opaque for a check this small.

I considered one generic table of keys with a lookup from key to value, shared by both methods. That saves a few lines but hides the rule behind an indirection. Two explicit methods that read like the old `&&` chains are easier to check against the class comment and against each other. A small private static helper, `addIfEmpty`, appends the key when `TextUtils.isEmpty(value)` is true. That keeps each line of the new methods as short as the old condition lines.

The emptiness test itself does not change. It is still `TextUtils.isEmpty`, so null and "" both count as missing, and a value of a single space still counts as present, as it does now. `isCompleted2` used `this.getProve_photo()`, `this.getBig_type_id()` and `this.getType_id()` for three of its terms. Those getters simply return the fields, so reading the fields directly in the new method gives the same values.

One behavioural detail needs thought: short-circuiting. The old chains stop at the first empty field. The new lists test every field. `TextUtils.isEmpty` has no side effects, so testing more fields cannot change anything observable. The boolean result is identical for every combination of field values. It is true exactly when no required field is empty.

Here is a concrete case. Every field is filled except shop_photo, which is "", and prove_photo, which is null. Today `isCompleted` returns false and `isCompleted2` returns false, and nothing more can be learned. Afterwards the first method returns ["shop_photo"], the second returns ["shop_photo", "prove_photo"], and both boolean checks still return false. A second case: everything is filled except city_name. `isCompleted` stays false, its list is ["city_name"], and `isCompleted2` stays true with an empty list, because city_name is not part of that check. That matches the existing doc comment about the two checks diverging.

Order matters for a caller that wants to focus the first bad input. I therefore keep each list in the exact order of the current conditions. The second list ends with prove_photo, big_type_id, type_id and then busshopaddr, mirroring where busshopaddr sits in `isCompleted2` today. I say this order in the doc comments so it becomes part of the contract rather than an accident.

Each call builds a fresh `ArrayList`. The object is a shared, lazily created single instance, so handing out an internal list would let one screen corrupt what another sees. A new list per call avoids that. A caller may sort or trim it freely. The two lists are cheap to build, with at most twelve string checks.

Serialization is unaffected. The class implements Serializable, but everything I add is either static (the key constants and the helper) or a method, so the instance fields and `serialVersionUID` stay as they are. The `getInstance` and `clearData` behaviour is untouched, and so are the type name fields, which neither check looks at. That remark in their comment remains true.

Other changes are small. I need `java.util.ArrayList` and `java.util.List` imported. I extend the class header comment so it mentions that each check can also name its failing fields. The existing inline comment in `isCompleted`, which lists its ten fields, is still accurate, so I keep it above the new single-line return. No caller has to change. The existing `if ( !shopInfo.isCompleted2() )` keeps compiling and gets the same answer. Using the lists in the screen is a separate step.

A test should pin down that for every required field of each check, blanking just that field yields a list holding exactly that one key, and the matching boolean returns false. It should check that a fully filled object yields empty lists and true from both checks. It should verify the second example above, that a missing city_name affects only the first check, and that null and "" are both reported while " " is not. It should check the order of the lists when several fields are empty, and that modifying a returned list does not change the next call's result. Because `TextUtils` is an Android class, such a test probably needs an Android-aware runner or an instrumented test rather than plain JVM unit tests.

@@ -3,16 +3,36 @@
  * setters: city and address, contact data, photos, and category ids and names. getInstance creates
  * the object lazily and returns the same one until clearData drops it. After that, the next
  * getInstance starts from all-null fields. isCompleted and isCompleted2 check two different sets
- * of required fields, so the caller picks the one that matches its form.
+ * of required fields, so the caller picks the one that matches its form. getMissingFields and
+ * getMissingFields2 name the fields that fail each of those checks, so the form can point at them.
  */
 package com.cn.talvivex.weizhic.bean.request;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterShopDetialRequest implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Keys used in the lists returned by getMissingFields and getMissingFields2. Each key equals
+	 * the name of the field it stands for.
+	 */
+	public static final String FIELD_CITY_NAME = "city_name";
+	public static final String FIELD_VERIFYCODE = "verifycode";
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_SHOPNAME = "shopname";
+	public static final String FIELD_XPOINT = "xpoint";
+	public static final String FIELD_YPOINT = "ypoint";
+	public static final String FIELD_SHOP_PHOTO = "shop_photo";
+	public static final String FIELD_CONTACTS = "contacts";
+	public static final String FIELD_WORKTEL = "worktel";
+	public static final String FIELD_BUSSHOPADDR = "busshopaddr";
+	public static final String FIELD_PROVE_PHOTO = "prove_photo";
+	public static final String FIELD_BIG_TYPE_ID = "big_type_id";
+	public static final String FIELD_TYPE_ID = "type_id";
 	/**
 	 * Held in a static field, so it is not part of the serialized state. A deserialized copy is a
 	 * separate object that getInstance does not return.
@@ -233,40 +253,69 @@
     	// Requires ten fields: city_name, verifycode, mobile, shopname, xpoint, ypoint,
     	// shop_photo, contacts, worktel and busshopaddr, where null and "" both fail. city_id,
     	// city_lat, city_lon, prove_photo and both category ids are not checked here.
-    	return (
-    			!TextUtils.isEmpty(city_name) && 
-    			!TextUtils.isEmpty(verifycode) && 
-    			!TextUtils.isEmpty(mobile) && 
-    			!TextUtils.isEmpty(shopname) && 
-    			!TextUtils.isEmpty(xpoint) && 
-    			!TextUtils.isEmpty(ypoint) && 
-    			!TextUtils.isEmpty(shop_photo) && 
-    			!TextUtils.isEmpty(contacts) && 
-    			!TextUtils.isEmpty(worktel) && 
-    			!TextUtils.isEmpty(busshopaddr)
-    			);
-    	
-	}
+    	return getMissingFields().isEmpty();
+	}
+
+    /**
+     * Names the fields that make isCompleted fail, in the order that check lists them:
+     * city_name, verifycode, mobile, shopname, xpoint, ypoint, shop_photo, contacts, worktel,
+     * busshopaddr. Each entry is one of the FIELD_ keys, and null and "" both count as missing.
+     * The list is empty exactly when isCompleted returns true. A new list is built on every call.
+     */
+    public List<String> getMissingFields() {
+    	List<String> missing = new ArrayList<String>();
+    	addIfEmpty(missing, FIELD_CITY_NAME, city_name);
+    	addIfEmpty(missing, FIELD_VERIFYCODE, verifycode);
+    	addIfEmpty(missing, FIELD_MOBILE, mobile);
+    	addIfEmpty(missing, FIELD_SHOPNAME, shopname);
+    	addIfEmpty(missing, FIELD_XPOINT, xpoint);
+    	addIfEmpty(missing, FIELD_YPOINT, ypoint);
+    	addIfEmpty(missing, FIELD_SHOP_PHOTO, shop_photo);
+    	addIfEmpty(missing, FIELD_CONTACTS, contacts);
+    	addIfEmpty(missing, FIELD_WORKTEL, worktel);
+    	addIfEmpty(missing, FIELD_BUSSHOPADDR, busshopaddr);
+    	return missing;
+    }
     /**
      * Same as isCompleted minus city_name, plus prove_photo, big_type_id and type_id, twelve
      * fields in all. A form filled with city_name but no prove_photo therefore passes isCompleted
      * and fails this one.
      */
     public boolean isCompleted2() {
-    	return (
-    			
-    			!TextUtils.isEmpty(verifycode) && 
-    			!TextUtils.isEmpty(mobile) && 
-    			!TextUtils.isEmpty(shopname) && 
-    			!TextUtils.isEmpty(xpoint) && 
-    			!TextUtils.isEmpty(ypoint) && 
-    			!TextUtils.isEmpty(shop_photo) && 
-    			!TextUtils.isEmpty(contacts) && 
-    			!TextUtils.isEmpty(worktel) && 
-    			!TextUtils.isEmpty(this.getProve_photo())&&
-    			!TextUtils.isEmpty(this.getBig_type_id()) &&
-    			!TextUtils.isEmpty(this.getType_id()) &&
-    			!TextUtils.isEmpty(busshopaddr)
-    			);
+    	return getMissingFields2().isEmpty();
+    }
+
+    /**
+     * Names the fields that make isCompleted2 fail, in the order that check lists them:
+     * verifycode, mobile, shopname, xpoint, ypoint, shop_photo, contacts, worktel, prove_photo,
+     * big_type_id, type_id, busshopaddr. Each entry is one of the FIELD_ keys, and null and ""
+     * both count as missing. The list is empty exactly when isCompleted2 returns true. A new list
+     * is built on every call.
+     */
+    public List<String> getMissingFields2() {
+    	List<String> missing = new ArrayList<String>();
+    	addIfEmpty(missing, FIELD_VERIFYCODE, verifycode);
+    	addIfEmpty(missing, FIELD_MOBILE, mobile);
+    	addIfEmpty(missing, FIELD_SHOPNAME, shopname);
+    	addIfEmpty(missing, FIELD_XPOINT, xpoint);
+    	addIfEmpty(missing, FIELD_YPOINT, ypoint);
+    	addIfEmpty(missing, FIELD_SHOP_PHOTO, shop_photo);
+    	addIfEmpty(missing, FIELD_CONTACTS, contacts);
+    	addIfEmpty(missing, FIELD_WORKTEL, worktel);
+    	addIfEmpty(missing, FIELD_PROVE_PHOTO, prove_photo);
+    	addIfEmpty(missing, FIELD_BIG_TYPE_ID, big_type_id);
+    	addIfEmpty(missing, FIELD_TYPE_ID, type_id);
+    	addIfEmpty(missing, FIELD_BUSSHOPADDR, busshopaddr);
+    	return missing;
+    }
+
+    /**
+     * Appends key to missing when value is null or "", the same test both completeness checks
+     * use.
+     */
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+    	if (TextUtils.isEmpty(value)) {
+    		missing.add(key);
     	}
+    }
 }
